The supply-order row binding has become hard to follow and repeats itself. The status view is hidden twice and the goods type is set twice on every bind. An empty block checks for the last row. The mode-5/15 marker logic and the mileage text are spelled out inline. Each bind in push-order mode builds a new click listener. The label's view id is overwritten with the row position just so the tap can find its order. The login jump also starts its activity in two identical branches. I want the same rows, taps and login behaviour from a tidier adapter, and a tap should open the order that the row actually shows.

Today getListItemView does everything inline. It looks up the row views, hides tv_status, and fills route, time, mileage and attention. It then branches on orderType and finally works out the red-marker look from the order mode. Several parts of that repeat work already done a few lines earlier. tv_status.setVisibility(View.GONE) runs once before the mode branch and again at the top of the PUSHORDER branch. tv_type.setText(order.getGoostype()) runs right after the route, and again in the non-red arm of the mode check. There is also an empty if block testing position == mData.size() - 1 that does nothing at all.

The push-order branch is the awkward part. Each time a row is bound it builds a brand new anonymous View.OnClickListener. It also stores the row position in the label with order_opt.setId(position), so that onClick can call mData.get(view.getId()). Overwriting a view's id with a list index is a hack. Small positions can clash with real resource ids, and anything that later looks up R.id.order_opt by id on that row no longer finds the label. The lookup also reads whatever mData holds at tap time. If the list has changed since the row was bound, the tap opens some other order, or it indexes past the end.

I want one listener per adapter that never depends on the id. The natural carrier is the label's tag. At bind time I set order_opt.setTag(order). A single shared optClickListener field then reads (PushOrder) view.getTag(). The row's ViewHolder cache lives on the convertView, probably, and not on this child label, so the label's own tag is free for this. The listener keeps the current login check word for word. It gets MyUserManager.getInstance(mContext).getUser() and calls needLogin when that is null. Otherwise it hands the tagged order to a small openOrder method, which builds the same Intent with "orderid" and "status" extras and starts OrderActivity.

The field initialiser uses mContext, but only inside onClick, and that runs long after the superclass constructor has set it. So declaring the listener as a field is safe.

I considered keeping setId and only moving the listener into a field. But the id trick is the part that is actually wrong, so keeping it would leave the real weakness in place. I also considered capturing the order in a final local inside a per-bind listener. That fixes the id problem but keeps allocating a listener on every bind. The tag plus one shared listener fixes both, and it reads more plainly.

The rest of the body shrinks into a few named helpers, each covering one thing the row shows. getMileageText(order) returns "总里程：" plus the mileage, or "0" when StringUtils.isEmpty says it is empty, plus "公里". It reads getMileage once instead of twice. For example, an empty mileage still gives 总里程：0公里, and "120" still gives 总里程：120公里.

bindOperation(order_opt, order) makes the label visible, sets getTransnameDesWithStatus as its text, tags it with the order and attaches the shared listener. The duplicate tv_status hide goes away, because the hide before the branch already covers it. The else arm keeps setting tv_status to getTransnameDes exactly as now.

bindModeMarker handles the marker, with isRedMode naming the "mode 5 or 15" test. It sets the goods type text once. Then it derives three things from the one boolean: tv_type is GONE and iv_red is VISIBLE in red mode, and the reverse otherwise. The dot is point_e72a2a in red mode and imgIds[position % imgIds.length] otherwise. Today the type text is written in both modes, once early and once in the non-red arm, so writing it once, unconditionally, keeps the hidden view's text identical too. Take an order with ord_mode 5 at position 3: type hidden, red icon shown, red dot, before and after. With ord_mode 1 at position 7: type shown with the goods type text, red icon hidden, and imgIds[2], which is point_6996ea, both before and after.

needLogin has the same shape in both branches. Each sets a class on the intent and then casts mContext to Activity to start it. The only difference is which class. I pick the class with a ternary on TextUtils.isEmpty(tel_no). I cast mContext to Activity once, start the intent, and set the right_in / none_to transition on the same reference. The is_show_back extra and the KVUsers car-number lookup stay untouched. A context that is not an Activity still fails at the cast, as it does today.

What stays the same for callers: the constructor signature, the OrderType constants, the public needLogin method and the package-visible millis fields. The nearby-source screen builds the adapter with orderType 1, so it takes the status-text branch. Its rows get the same route, time, mileage, attention, weight and marker as before. No listener is attached to its label and the label's id is left alone, as now.

One difference is observable in push-order mode. The tap now opens the order the row displayed when it was bound, not whatever sits at that index in mData when tapped. In normal use the two are the same, because list changes go through a rebind. When they differ, the new behaviour is the correct one. The label also keeps its R.id.order_opt id now.

Comments have to follow. The comment about storing the position in the view id no longer applies, and neither does the one about selecting from the current mData at tap time. The inline comments on the mileage and mode blocks move onto the helpers that now hold that logic. The class header still describes the behaviour correctly: tapping opens OrderActivity for that row's order, or needLogin when nobody is logged in.

A test should pin a few things down. In push mode, two rows bound at positions 0 and 1 should have tags holding their own orders, share the same listener instance, and both keep the R.id.order_opt id. A tap with no user should start LoginNoAccountActivity or LoginWithAccountActivity depending on the stored car number. A tap with a user should start OrderActivity carrying that row's id and status. Mileage of "" and "120" should render as shown above. Mode 15 should select the red dot and mode 2 at position 5 should select imgIds[0]. In NEARORDER mode, tv_status should get getTransnameDes and stay GONE, and the label should get no click listener.

@@ -58,6 +58,22 @@
         super(mContext, mData);
         this.orderType = orderType;
     }
+    /**
+     * Shared by every operation label; each label carries the order of its row as its tag.
+     */
+    private final View.OnClickListener optClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Login state is checked at tap time; a missing user leads to needLogin
+            // instead of the order screen.
+            MyUser myuser = MyUserManager.getInstance(mContext).getUser();
+            if (myuser == null) {
+                needLogin();
+            }else{
+                openOrder((PushOrder) view.getTag());
+            }
+        }
+    };
     long millis1;
     long millis2;
     @Override
@@ -79,62 +95,63 @@
         TextView tv_attention = ViewHolder.get(convertView, R.id.tv_attention);
         // tv_status is hidden on every bind before either mode branch runs.
         tv_status.setVisibility(View.GONE);
-        if (position == mData.size() - 1) {
-        }
         PushOrder order = mData.get(position);
         tv_from.setText(order.getFromcity());
         tv_to.setText(order.getTocity());
-        tv_type.setText(order.getGoostype());
         tv_time.setText("提货时间："+order.getDelitime());
-        // An empty mileage is replaced by 0, so the row reads 总里程：0公里.
-        order_location.setText("总里程："+((StringUtils.isEmpty(order.getMileage())) ? "0":order.getMileage()) + "公里");
+        order_location.setText(getMileageText(order));
         // The attention value is shown as given, without the label the order list adds.
         tv_attention.setText(order.getAttention());
         if(orderType == OrderType.PUSHORDER){
-            tv_status.setVisibility(View.GONE);
-            order_opt.setVisibility(View.VISIBLE);
-            order_opt.setText(order.getTransnameDesWithStatus());
-            // the row position is kept in the view id so the click can find its order
-            order_opt.setId(position);
-            // The click target here is the operation label itself, and it gets a listener only in
-            // push-order mode.
-            order_opt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Login state is checked at tap time; a missing user leads to needLogin
-                    // instead of the order screen.
-                    MyUser myuser = MyUserManager.getInstance(mContext).getUser();
-                    if (myuser == null) {
-                        needLogin();
-                    }else{
-                        // The position stored in the label's id selects the order from the current
-                        // mData when tapped.
-                        PushOrder order = mData.get(view.getId());
-                        Intent data = new Intent(mContext, OrderActivity.class);
-                        data.putExtra("orderid", order.getId());
-                        data.putExtra("status",order.getStatus());
-                        mContext.startActivity(data);
-                    }
-                }
-            });
-
+            bindOperation(order_opt, order);
         }else{
             tv_status.setText(order.getTransnameDes());
         }
         tv_des.setText(order.getWeightDes());
-        // Modes 5 and 15 hide the goods type, show iv_red and use the fixed red dot; other modes
-        // show the type and a rotating colour.
-        if(order.getOrd_mode() == 5 || order.getOrd_mode() == 15 ){
-            tv_type.setVisibility(View.GONE);
-            iv_red.setVisibility(View.VISIBLE);
-            iv_goods.setBackgroundResource(R.drawable.point_e72a2a);
-        }else{
-            tv_type.setVisibility(View.VISIBLE);
-            iv_red.setVisibility(View.GONE);
-            tv_type.setText(order.getGoostype());
-            iv_goods.setBackgroundResource(imgIds[position%imgIds.length]);
-        }
+        bindModeMarker(iv_goods, tv_type, iv_red, order, position);
         return convertView;
+    }
+
+    /**
+     * An empty mileage is replaced by 0, so the row reads 总里程：0公里.
+     */
+    private String getMileageText(PushOrder order) {
+        String mileage = order.getMileage();
+        return "总里程："+(StringUtils.isEmpty(mileage) ? "0" : mileage) + "公里";
+    }
+
+    /**
+     * Push-order mode only: the operation label is the click target, and it carries its row's
+     * order as its tag so the shared listener opens the order shown in that row.
+     */
+    private void bindOperation(TextView order_opt, PushOrder order) {
+        order_opt.setVisibility(View.VISIBLE);
+        order_opt.setText(order.getTransnameDesWithStatus());
+        order_opt.setTag(order);
+        order_opt.setOnClickListener(optClickListener);
+    }
+
+    private void openOrder(PushOrder order) {
+        Intent data = new Intent(mContext, OrderActivity.class);
+        data.putExtra("orderid", order.getId());
+        data.putExtra("status",order.getStatus());
+        mContext.startActivity(data);
+    }
+
+    private boolean isRedMode(PushOrder order) {
+        return order.getOrd_mode() == 5 || order.getOrd_mode() == 15;
+    }
+
+    /**
+     * Modes 5 and 15 hide the goods type, show iv_red and use the fixed red dot; other modes
+     * show the type and a rotating colour.
+     */
+    private void bindModeMarker(View iv_goods, TextView tv_type, ImageView iv_red, PushOrder order, int position) {
+        tv_type.setText(order.getGoostype());
+        boolean red = isRedMode(order);
+        tv_type.setVisibility(red ? View.GONE : View.VISIBLE);
+        iv_red.setVisibility(red ? View.VISIBLE : View.GONE);
+        iv_goods.setBackgroundResource(red ? R.drawable.point_e72a2a : imgIds[position%imgIds.length]);
     }
 
     //**************************************未登陆*********************************************
@@ -152,13 +169,10 @@
         String tel_no = kvUsers.getCarNo();
         // The screen depends only on whether a car number is stored: empty goes to
         // LoginNoAccountActivity, otherwise LoginWithAccountActivity.
-        if(TextUtils.isEmpty(tel_no)){
-            intent.setClass(mContext, LoginNoAccountActivity.class);
-            ((Activity)mContext).startActivity(intent);
-        }else{
-            intent.setClass(mContext, LoginWithAccountActivity.class);
-            ((Activity)mContext).startActivity(intent);
-        }
-        ((Activity)mContext).overridePendingTransition(R.anim.right_in, R.anim.none_to);
+        intent.setClass(mContext, TextUtils.isEmpty(tel_no)
+                ? LoginNoAccountActivity.class : LoginWithAccountActivity.class);
+        Activity activity = (Activity) mContext;
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_in, R.anim.none_to);
     }
 }
